Every convenience overload in Vulfix waits the same fixed 10 seconds, and nothing lets a caller change it. Scans and repairs are the operations most likely to need longer, while status and ignore-list queries should still fail fast, but today the only way to give a scan more time is to pass a timeout on every single call. Please make the default timeout configurable per instance, at construction and later, and let scan and repair operations have their own default apart from the query-style ones. Both defaults should stay 10 unless changed, and non-positive values should be rejected.

Every operation in this class comes as a native method with an explicit timeout plus overloads that fill the timeout in from the field defaultTimeout. That field is declared private final int and set to 10, and its comment says plainly that a different timeout is only possible through the six- and four-argument native forms. So a caller who wants a longer scan has to abandon the short overloads entirely and repeat the same number at every call site.

The eleven operations are not all alike, though. Most of them read state: call_get_repair_status and its _ex form, the ignore-list getters, call_get_installed_vuls, call_get_vuls, call_get_last_scan_result. Three of them start work: call_scan_vul, call_repair_vul and call_repair_vuls. A single timeout forces a bad compromise. Raise it enough for a scan and a hung status query also blocks that long; keep it short and a repair probably gets cut off. That makes this a gap in this particular class, not just general tidiness, so I want two defaults. One is a query timeout, kept in the existing defaultTimeout field. The other is an operation timeout, which the scan and repair overloads use.

Why not one setter per operation? That adds twenty-two accessors for a distinction the code does not draw. The per-call native forms already exist for one-off cases. Why not simply raise the constant for scans? I have no evidence for the right number, and changing what today's callers get is not asked for. Both defaults therefore start at 10, held in a new public constant DEFAULT_TIMEOUT, and a caller who changes nothing sees exactly the same native arguments as now.

I keep the name defaultTimeout and its int type and drop final. Native code probably does not read this field, but if it did it would look it up by name and signature, and both stay the same. I make it and the new operationTimeout field volatile. Each overload reads the field exactly once when it builds the native call, so a setter called on one thread is seen by the next overload call on any other thread. No lock is needed because nothing combines the two values.

For configuration I add three constructors. The explicit no-argument constructor replaces the implicit one that subclasses and existing callers use today. A single-int constructor sets both defaults to the same value. A two-int constructor takes the query timeout first and the operation timeout second. There are also getDefaultTimeout, setDefaultTimeout, getOperationTimeout and setOperationTimeout. A setter takes effect for overload calls that start after it returns. A call already inside native code keeps the timeout it was passed, and I say so in the setter's comment so nobody expects a running scan to be cut short.

Validation goes through one private static helper, checkTimeout. It throws IllegalArgumentException with the text "timeout must be positive: " followed by the value when the value is zero or negative, and otherwise returns it. The native forms still accept whatever int a caller passes, and I leave them alone. But a default is applied silently to every later call, so a zero or negative value there is almost certainly a mistake. Whatever native code makes of such a value is not something the Java side should set up by accident.

Next, the overloads. In the repair_vul group the five-argument async overload, the four-argument async overload and the three-argument synchronous overload switch from this.defaultTimeout to this.operationTimeout. The scan_vul and repair_vuls groups get the same three changes each. The synchronous overloads stay non-final, so a subclass that already overrides one keeps working. Its override simply bypasses the new field, as it bypassed the old one.

Stop_repair is deliberately not in the operation group. It sends a command rather than doing long work, and it makes sense that it fails quickly like a query. Get_repair_status_ex and get_last_scan_result also stay on the query timeout, because they only read results.

Several comments become false and have to be mended. The class header says the only shared state is the constant timeout. It now has to describe two settable timeouts, say which operations use which, and still say that no call order matters on the Java side. The field comment gets split between the two fields. The worked example above the four-argument call_repair_vul_async now ends in null and operationTimeout, which is 10 unless changed. The synchronous call_repair_vul comment calls itself the default-timeout path and becomes the operation-timeout path. The stop_repair comment says the overload fills in the timeout of 10, and the get_last_scan_result comment says the overloads add timeout 10. Both now name defaultTimeout instead, since the number is no longer fixed.

Some concrete values. Today, new Vulfix().call_scan_vul(h, q, out) calls the native call_scan_vul with timeout 10, and so does call_get_vuls(h, q, out). After the change, the same two calls on a fresh instance still pass 10 and 10. After setOperationTimeout(120) on that instance, call_scan_vul(h, q, out) passes 120, call_repair_vuls_async(h, ids, o, "cb") passes null ctx and 120, and call_get_vuls(h, q, out) still passes 10. The instance new Vulfix(30) passes 30 to all of them. The call new Vulfix(5, 0) throws IllegalArgumentException with the message "timeout must be positive: 0" before any native call happens, and so does setDefaultTimeout(-1) with -1 in the message.

The two-int constructor assigns through checkTimeout after the field initialisers have run. A rejected value therefore means the object is never handed out, rather than being half configured. The single-int constructor delegates with this(timeout, timeout), so both fields are checked the same way. The no-argument constructor leaves both at DEFAULT_TIMEOUT.

Tests should pin down several things. A fresh instance passes 10 from every overload of every operation. Changing the operation timeout affects only the three scan and repair groups, including the four-argument async forms that also supply null ctx. Changing the query timeout affects the other eight groups and not those three. Zero and negative values are refused by every constructor and setter, and the previous value survives a refused setter call. Since the native methods cannot run in a unit test, a subclass that overrides the native methods to record their timeout argument is probably the easiest harness. Overriding a native method with a Java one is legal. The async overloads are final, but they call the overridable native methods, so the recording works for them too.

What callers do today still compiles and behaves the same. No signature changes, the implicit constructor is now explicit with the same effect, and with nothing configured every overload produces the same native arguments as before.

@@ -2,10 +2,14 @@
  * Exposes eleven native operations on the same pattern as Sysmon. Each has a native asynchronous
  * method taking owner, a callback name, ctx and a timeout, a native synchronous method that writes
  * to a caller-supplied ByteArrayOutputStream, and overloads that fill in the missing arguments.
- * Each convenience overload adds defaultTimeout and, in the shortest async form, a null ctx, then
- * calls the native method of the same name with the other arguments untouched. The only shared
- * state is the constant timeout, so the Java side needs no particular call order. Request and
- * reply bodies are opaque byte arrays encoded and decoded outside this class.
+ * Each convenience overload adds the instance's default timeout and, in the shortest async form, a
+ * null ctx, then calls the native method of the same name with the other arguments untouched.
+ * Scan and repair operations (call_scan_vul, call_repair_vul, call_repair_vuls and their async
+ * forms) use a separate operation timeout, since they are likely to run longer than reads of
+ * stored state; every other operation uses the query timeout. Both start at 10 and can be set
+ * through the constructors or the setters. The only shared state is these two timeouts, so the
+ * Java side needs no particular call order. Request and reply bodies are opaque byte arrays
+ * encoded and decoded outside this class.
  */
 package rpc;
 
@@ -14,11 +18,75 @@
 public class Vulfix
 {
 	/**
-	 * Constant 10 per instance with no way to change it; every overload without a timeout argument
-	 * uses it, so a different timeout is only possible through the six- and four-argument native
-	 * forms.
-	 */
-	private final int defaultTimeout = 10;
+	 * Timeout used by every overload without a timeout argument until another value is set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10;
+
+	/**
+	 * Timeout filled in by the overloads of the query-style operations: status, ignore lists,
+	 * installed and known vulnerabilities, stop and last scan result. A different timeout for a
+	 * single call is still possible through the six- and four-argument native forms.
+	 */
+	private volatile int defaultTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Timeout filled in by the overloads of the scan and repair operations, kept apart from
+	 * defaultTimeout so that a long scan or repair can be given more time without also delaying
+	 * the failure of a status query.
+	 */
+	private volatile int operationTimeout = DEFAULT_TIMEOUT;
+
+	public Vulfix()
+	{
+	}
+
+	/**
+	 * Uses timeout for both the query-style and the scan and repair overloads.
+	 */
+	public Vulfix(int timeout)
+	{
+		this(timeout, timeout);
+	}
+
+	public Vulfix(int queryTimeout, int operationTimeout)
+	{
+		this.defaultTimeout = checkTimeout(queryTimeout);
+		this.operationTimeout = checkTimeout(operationTimeout);
+	}
+
+	public int getDefaultTimeout()
+	{
+		return this.defaultTimeout;
+	}
+
+	/**
+	 * Takes effect for overload calls that start after it returns; calls already in native code
+	 * keep the timeout they were given.
+	 */
+	public void setDefaultTimeout(int timeout)
+	{
+		this.defaultTimeout = checkTimeout(timeout);
+	}
+
+	public int getOperationTimeout()
+	{
+		return this.operationTimeout;
+	}
+
+	/**
+	 * Same rules as setDefaultTimeout, applied to the scan and repair overloads.
+	 */
+	public void setOperationTimeout(int timeout)
+	{
+		this.operationTimeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		return timeout;
+	}
 
 	/**
 	 * The async form hands owner, the call_back name and ctx to native code and returns a long at
@@ -29,16 +97,16 @@
 
 	public final long call_repair_vul_async(String channel_hash, byte[] id, Object owner, String call_back, Object ctx)
 	{
-		return call_repair_vul_async(channel_hash, id, owner, call_back, ctx, this.defaultTimeout);
+		return call_repair_vul_async(channel_hash, id, owner, call_back, ctx, this.operationTimeout);
 	}
 
 	/**
 	 * Example: call_repair_vul_async(h, id, o, "cb") becomes call_repair_vul_async(h, id, o, "cb",
-	 * null, 10).
+	 * null, operationTimeout), which is 10 unless it has been changed.
 	 */
 	public final long call_repair_vul_async(String channel_hash, byte[] id, Object owner, String call_back)
 	{
-		return call_repair_vul_async(channel_hash, id, owner, call_back, null, this.defaultTimeout);
+		return call_repair_vul_async(channel_hash, id, owner, call_back, null, this.operationTimeout);
 	}
 
 	/**
@@ -48,12 +116,12 @@
 	public native long call_repair_vul(String channel_hash, byte[] id, ByteArrayOutputStream repair_out, int timeout);
 
 	/**
-	 * Not final, unlike the async overloads, so a subclass can override this default-timeout path
-	 * without touching the native method.
+	 * Not final, unlike the async overloads, so a subclass can override this operation-timeout
+	 * path without touching the native method.
 	 */
 	public long call_repair_vul(String channel_hash, byte[] id, ByteArrayOutputStream repair_out)
 	{
-		return call_repair_vul(channel_hash, id, repair_out, this.defaultTimeout);
+		return call_repair_vul(channel_hash, id, repair_out, this.operationTimeout);
 	}
 
 	public native long call_get_repair_status_async(String channel_hash, byte[] id, Object owner, String call_back, Object ctx, int timeout);
@@ -191,12 +259,12 @@
 
 	public final long call_scan_vul_async(String channel_hash, byte[] query, Object owner, String call_back, Object ctx)
 	{
-		return call_scan_vul_async(channel_hash, query, owner, call_back, ctx, this.defaultTimeout);
+		return call_scan_vul_async(channel_hash, query, owner, call_back, ctx, this.operationTimeout);
 	}
 
 	public final long call_scan_vul_async(String channel_hash, byte[] query, Object owner, String call_back)
 	{
-		return call_scan_vul_async(channel_hash, query, owner, call_back, null, this.defaultTimeout);
+		return call_scan_vul_async(channel_hash, query, owner, call_back, null, this.operationTimeout);
 	}
 
 	/**
@@ -207,7 +275,7 @@
 
 	public long call_scan_vul(String channel_hash, byte[] query, ByteArrayOutputStream scan_out)
 	{
-		return call_scan_vul(channel_hash, query, scan_out, this.defaultTimeout);
+		return call_scan_vul(channel_hash, query, scan_out, this.operationTimeout);
 	}
 
 	/**
@@ -218,12 +286,12 @@
 
 	public final long call_repair_vuls_async(String channel_hash, byte[] ids, Object owner, String call_back, Object ctx)
 	{
-		return call_repair_vuls_async(channel_hash, ids, owner, call_back, ctx, this.defaultTimeout);
+		return call_repair_vuls_async(channel_hash, ids, owner, call_back, ctx, this.operationTimeout);
 	}
 
 	public final long call_repair_vuls_async(String channel_hash, byte[] ids, Object owner, String call_back)
 	{
-		return call_repair_vuls_async(channel_hash, ids, owner, call_back, null, this.defaultTimeout);
+		return call_repair_vuls_async(channel_hash, ids, owner, call_back, null, this.operationTimeout);
 	}
 
 	/**
@@ -234,7 +302,7 @@
 
 	public long call_repair_vuls(String channel_hash, byte[] ids, ByteArrayOutputStream repair_out)
 	{
-		return call_repair_vuls(channel_hash, ids, repair_out, this.defaultTimeout);
+		return call_repair_vuls(channel_hash, ids, repair_out, this.operationTimeout);
 	}
 
 	/**
@@ -254,7 +322,8 @@
 	}
 
 	/**
-	 * stop_out receives the reply; the overload below fills in the timeout of 10.
+	 * stop_out receives the reply; the overload below fills in defaultTimeout, since stopping is
+	 * treated as a quick command rather than a scan or repair.
 	 */
 	public native long call_stop_repair(String channel_hash, byte[] query, ByteArrayOutputStream stop_out, int timeout);
 
@@ -292,7 +361,7 @@
 
 	/**
 	 * Follows the same delegation as the other async methods; the five- and four-argument
-	 * overloads add timeout 10 and, for the latter, null ctx.
+	 * overloads add defaultTimeout and, for the latter, null ctx.
 	 */
 	public native long call_get_last_scan_result_async(String channel_hash, byte[] query, Object owner, String call_back, Object ctx, int timeout);
 
